A task whose status reads as done (the `DIY_estado_realizado` text, state 5) is shown with the error icon, the same one used for an expired task, so the list tells the user that finished work has gone wrong. A done task should carry the check icon; expired should keep the error icon. Every other status text and icon should stay as it is. The text and icon for a state, and the large and small picture for a zone, are also chosen in separate places that can drift apart, and each pair should follow a single rule.

The status of a Diy task reaches the user as two things, a text and an icon, and the model chooses each in its own switch over `state`. `getStatusNameResource` gives every state from 0 to 6 its own string. `getStatusDrawableResource` groups the states more coarsely: 0, 1 and 2 share `ic_alarm`, 3 has `ic_check_circle`, 4 has `ic_f_faq`, and 5 and 6 share `ic_error`.

The last group is the problem. State 5 is `DIY_estado_realizado`, the task has been carried out, while state 6 is `DIY_estado_expirado`, the chance has passed. One is the good ending and the other the bad one, yet both get the error icon. The list adapter sets the text and the icon on the same row, so a user who has finished a task sees the word for done next to a sign for failure.

Take `state` equal to 5. Today the name method returns `R.string.DIY_estado_realizado` and the drawable method falls through `case 5` and `case 6` to `R.drawable.ic_error`. Afterwards the name is the same and the drawable is `R.drawable.ic_check_circle`. For `state` equal to 6 nothing moves: `DIY_estado_expirado` with `ic_error` before and after. That makes the error icon mean one thing only.

The check icon is the natural choice among the icons already in use here. State 3, confirmed, uses it already, so a confirmed and a done task will share an icon. I accept that: both are positive, and the text beside the icon tells them apart, just as it does for the three states that share the alarm icon. A distinct icon for done would need a new drawable resource, which is a design decision and not needed to stop the wrong message.

The smallest fix would be to move `case 5` up beside `case 3`. It would cure the symptom but leave the cause, which is that the text and the icon for one state sit in two methods and nobody reading one is made to look at the other. In the drawable switch the number 5 stands bare, with nothing to say that it means done. I would rather have each state written once, with its text and its icon on the same line, so that a contradiction is plain to see.

A private nested enum, `StatusLook`, does that well. Each constant holds the state number, the string resource and the drawable resource, and a static `of` finds the constant for a number. I keep the number explicit instead of relying on the ordinal, because the value comes from the parsed `state` field and must not depend on the order in which the constants happen to be written.

Unknown states need care, since both switches have a default branch. A value such as -1 or 7 gives `DIY_estado_pendiente` and `ic_alarm` today. `of` returns `PENDING` when no constant matches, and `PENDING` holds exactly that pair, so the fallback is unchanged. A Diy built with the plain constructor, as one of the dialogs does, has state 0 and lands on `PENDING` by a direct match.

The zone pictures have the same shape of weakness, although no wrong value has come of it so far. `getTypeImageResource` and `getTypeThumbnailResource` both cut the first two characters from `idZone`, both treat a missing or short value as XR, and both repeat the same grouping of prefixes. The comment on the thumbnail method even warns that the two switches must stay in step whenever a prefix is added. A new prefix entered in only one of them would give a task the right large image and a room thumbnail, which is the same kind of disagreement as the status icon.

For the zones I prefer one shared switch to a second enum. The three contact prefixes TR, TI and TO already stack neatly as cases, and the fallback is already written there. So the existing switch moves into a private method, `pickByZone`, which takes one resource per zone group and returns the one that fits. The two public methods then only state which five resources they offer. The cost is five `int` arguments in a fixed order, which the compiler cannot check, so I name the parameters after the groups and keep both calls in the same order with one resource per line.

Two inputs show that the zone results hold. With `idZone` equal to "KP12" the prefix is "KP", so the image is `diy_keypad` and the thumbnail is `ic_keypad_diy`, both now and afterwards. With `idZone` equal to "K" the length test fails, the prefix becomes "XR", and the results are `diy_rooms` and `ic_room_diy` in both cases. An unlisted prefix such as "ZZ" reaches the default branch and also gets the room pair.

The signatures and names of the four public methods stay as they are, so the adapter and the tutorial screen that call them need no change. The one difference a caller can notice is the drawable returned for state 5. The parsed `state` value itself is not touched, which matters because one of the dialogs compares `getState()` with a number.

The class is `Serializable` and its fields are filled by Gson from annotated names. An enum declared inside it is a type and not an instance field, so it adds nothing to what is parsed or written. I also keep the looked-up constant out of any field: each method looks it up when asked, so the look always follows the current `state`. Seven constants make the loop trivial even when rows are bound during scrolling.

Some comments have to move with the code. The one on the drawable method says that 5 and 6 use the error icon, which becomes false, so it should say that 3 and 5 share the check icon and that only 6 has the error icon. The warning about keeping two zone switches in step has no subject left once there is one switch. The opening comment of the class should say where the pairing of text and icon lives, since that is where the next person adding a state has to go.

A test should pin the pair for every state from 0 to 6, with state 5 giving the done text and `ic_check_circle` and state 6 giving the expired text and `ic_error`, plus -1 and 7 for the fallback. For the zones it should check image and thumbnail together for each of the seven prefixes, and for null, "K", "KP12" and an unlisted prefix. Checking both pictures in one assertion group matters most, because a swapped argument in either call to `pickByZone` is the one mistake this shape makes possible.

@@ -1,8 +1,8 @@
 /*
  * Serializable Diy task for a zone, parsed with a maintenance id, an integer state, a resend flag,
- * a timing flag and an optional guide. The state picks the status text and icon. The first two
- * characters of idZone pick the large image and the thumbnail. Only inTime and idMaintenance can
- * change after parsing.
+ * a timing flag and an optional guide. The state picks the status text and icon, which are paired
+ * in StatusLook. The first two characters of idZone pick the large image and the thumbnail. Only
+ * inTime and idMaintenance can change after parsing.
  */
 package com.cysatro.android.mycontrol.model;
 
@@ -13,6 +13,39 @@
 import java.io.Serializable;
 
 public class Diy extends BaseEntity implements Serializable {
+    /**
+     * Text and icon shown for each value of the state field, side by side so that they do not
+     * contradict each other.
+     */
+    private enum StatusLook {
+        PENDING(0, R.string.DIY_estado_pendiente, R.drawable.ic_alarm),
+        NOTIFIED(1, R.string.DIY_estado_comunicado, R.drawable.ic_alarm),
+        PLANNED(2, R.string.DIY_estado_previsto, R.drawable.ic_alarm),
+        CONFIRMED(3, R.string.DIY_estado_confirmado, R.drawable.ic_check_circle),
+        ENABLED(4, R.string.DIY_estado_habilitado, R.drawable.ic_f_faq),
+        DONE(5, R.string.DIY_estado_realizado, R.drawable.ic_check_circle),
+        EXPIRED(6, R.string.DIY_estado_expirado, R.drawable.ic_error);
+
+        private final int state;
+        private final int nameResource;
+        private final int drawableResource;
+
+        StatusLook(int state, int nameResource, int drawableResource) {
+            this.state = state;
+            this.nameResource = nameResource;
+            this.drawableResource = drawableResource;
+        }
+
+        static StatusLook of(int state) {
+            for (StatusLook look : values()) {
+                if (look.state == state) {
+                    return look;
+                }
+            }
+            return PENDING;
+        }
+    }
+
     @SerializedName("idZone")
     private String idZone;
     @SerializedName("name")
@@ -85,91 +118,60 @@
      * reuses the state-0 string.
      */
     public int getStatusNameResource() {
-        switch (state) {
-            case 0:
-                return R.string.DIY_estado_pendiente;
-            case 1:
-                return R.string.DIY_estado_comunicado;
-            case 2:
-                return R.string.DIY_estado_previsto;
-            case 3:
-                return R.string.DIY_estado_confirmado;
-            case 4:
-                return R.string.DIY_estado_habilitado;
-            case 5:
-                return R.string.DIY_estado_realizado;
-            case 6:
-                return R.string.DIY_estado_expirado;
+        return StatusLook.of(state).nameResource;
+    }
+
+    /**
+     * States 0–2 share the alarm icon, 3 and 5 share the check icon, 4 uses the FAQ icon and 6
+     * the error icon; unknown states fall back to the alarm icon.
+     */
+    public int getStatusDrawableResource() {
+        return StatusLook.of(state).drawableResource;
+    }
+
+    public int getTypeImageResource() {
+        return pickByZone(
+                R.drawable.diy_rooms,
+                R.drawable.diy_smoke_detector,
+                R.drawable.diy_contact,
+                R.drawable.diy_photo,
+                R.drawable.diy_keypad);
+    }
+
+    /**
+     * Returns the argument that belongs to the zone prefix; unknown prefixes get the room one.
+     */
+    private int pickByZone(int room, int smoke, int contact, int photo, int keypad) {
+        // A null idZone, or one shorter than two characters, is treated as "XR". Otherwise only
+        // the first two characters count, so "KP12" selects the keypad resource.
+        String zone = idZone != null && idZone.length() > 1 ? idZone.substring(0, 2) : "XR";
+        switch (zone) {
+            case "XR":
+                return room;
+            case "YR":
+                return smoke;
+            case "TR":
+            case "TI":
+            case "TO":
+                return contact;
+            case "JS":
+                return photo;
+            case "KP":
+                return keypad;
             default:
-                return R.string.DIY_estado_pendiente;
+                return room;
         }
     }
 
     /**
-     * States 0–2 share the alarm icon, 3 uses the check icon, 4 the FAQ icon and 5–6 the error
-     * icon; unknown states fall back to the alarm icon.
-     */
-    public int getStatusDrawableResource() {
-        switch (state) {
-            case 0:
-            case 1:
-            case 2:
-                return R.drawable.ic_alarm;
-            case 3:
-                return R.drawable.ic_check_circle;
-            case 4:
-                return R.drawable.ic_f_faq;
-            case 5:
-            case 6:
-                return R.drawable.ic_error;
-            default:
-                return R.drawable.ic_alarm;
-        }
-    }
-
-    public int getTypeImageResource() {
-        // A null idZone, or one shorter than two characters, is treated as "XR". Otherwise only
-        // the first two characters count, so "KP12" selects the keypad image.
-        String zone = idZone != null && idZone.length() > 1 ? idZone.substring(0, 2) : "XR";
-        switch (zone) {
-            case "XR":
-                return R.drawable.diy_rooms;
-            case "YR":
-                return R.drawable.diy_smoke_detector;
-            case "TR":
-            case "TI":
-            case "TO":
-                return R.drawable.diy_contact;
-            case "JS":
-                return R.drawable.diy_photo;
-            case "KP":
-                return R.drawable.diy_keypad;
-            default:
-                return R.drawable.diy_rooms;
-        }
-    }
-
-    /**
-     * Uses the same prefix rule and grouping as getTypeImageResource but picks small icons, so
-     * both switches must stay in step when a zone prefix is added.
+     * Small icon for the same zone groups, in the same order, as getTypeImageResource.
      */
     public int getTypeThumbnailResource() {
-        String zone = idZone != null && idZone.length() > 1 ? idZone.substring(0, 2) : "XR";
-        switch (zone) {
-            case "XR":
-                return R.drawable.ic_room_diy;
-            case "YR":
-                return R.drawable.ic_smoke_diy;
-            case "TR":
-            case "TI":
-            case "TO":
-                return R.drawable.ic_contact_diy;
-            case "JS":
-                return R.drawable.ic_camera_diy;
-            case "KP":
-                return R.drawable.ic_keypad_diy;
-            default:
-                return R.drawable.ic_room_diy;
-        }
+        return pickByZone(
+                R.drawable.ic_room_diy,
+                R.drawable.ic_smoke_diy,
+                R.drawable.ic_contact_diy,
+                R.drawable.ic_camera_diy,
+                R.drawable.ic_keypad_diy);
     }
 }
